The my service screen only reads the video and health ask prices from the MYSERVICE preferences when its activity is created and whenever its hidden state flips. A price saved while the screen is showing, or while the user is in another activity and then returns, does not appear until the fragment is hidden and shown again. It also re-reads the prices when it is being hidden, which does nothing useful. The screen should show the current stored prices whenever it is visible, and should follow later changes to them without any extra navigation.

Today the fragment reads the two prices in exactly two places, onActivityCreated and onHiddenChanged. Both use the same block: open the MYSERVICE preferences, call getString for VEDIOPRICE and HEALTHPRICE with an empty-string default, then push the values into the JkxMyServiceView through setHealthPrice and setVedioPrice. Nothing else in the fragment touches the prices. The view is therefore only as fresh as the last hidden-state change.

That leaves real gaps. The prices are never written here, so they are probably stored by some other part of the app, for example after a network refresh or from the ask screens that this fragment opens. If that write happens while this fragment is already on screen, nothing notices it. The same is true when the user leaves for another activity and comes back. That path resumes the fragment but does not change its hidden state, so onHiddenChanged never runs and the old prices stay. On the other side, onHiddenChanged reloads even when hidden is true, which updates a view nobody sees and gives the header comment a claim that is technically true but not useful.

Take an example. VEDIOPRICE holds "30" when the activity is created, so the view shows "30". While the screen is visible, something stores "45". Under the present lines the view keeps showing "30" until the user navigates away within the content activity and back. Under the new lines, the fragment is resumed and not hidden, so its preference listener is registered, onSharedPreferenceChanged arrives with key VEDIOPRICE, and setVedioPrice("45") is called at once.

There are a few ways to fix this. I could simply reload the prices in onResume as well, which covers the return-from-another-activity case but not a write made while the screen is up. I could poll, but that is wasteful and still laggy. SharedPreferences already offers OnSharedPreferenceChangeListener, which fits exactly. So I register a listener while the fragment is both resumed and not hidden, unregister it otherwise, and also reload once on resume and on show to catch anything written while it was not listening.

The preferences object keeps only weak references to its listeners. An anonymous listener created inline at registration could be collected and would then silently stop firing. For that reason the listener becomes a final field, mPriceListener, built from a small inner class OnPriceChange that sits next to OnEventClick, in the same style. A boolean, mWatchingPrices, records whether it is registered. That lets startWatchingPrices and stopWatchingPrices be called from several lifecycle points without double registration or unregistering something never added.

The duplicated read block moves into one private loadPrices method. It keeps the same keys, the same empty-string default and the same call order, health first and then video. The comment about the blank default moves along with it so it still sits over the code it describes. The preference name and keys become private constants so the listener can compare keys without repeating the literals. They are private, so no other class is affected, and the stored names stay "MYSERVICE", "VEDIOPRICE" and "HEALTHPRICE" exactly, so data already on devices is read as before. The preferences object is fetched lazily through getServicePrefs from getActivity(), the same call the old code made, and is then kept in mServicePrefs.

The lifecycle wiring works like this. onActivityCreated still loads the prices, so the first frame looks exactly as it does today. onResume, if the fragment is not hidden, loads again and starts watching. onPause stops watching. onHiddenChanged with hidden true now only stops watching and no longer re-reads. With hidden false it reloads, and if isResumed() is true it starts watching. A fragment that is shown while its activity is paused does not register then; it registers in the next onResume instead, so the pause/resume pair stays balanced.

A second example covers the return path. HEALTHPRICE is "12" while the user opens another activity. Something stores "15", and the user comes back. Today onHiddenChanged is not called, so the view still says "12". With the change, onPause has unregistered the listener, but onResume sees that isHidden() is false, calls loadPrices, and the view shows "15" before the listener is registered again.

The listener itself handles three cases. A key equal to VEDIOPRICE or HEALTHPRICE updates only the matching field, using the SharedPreferences instance it was given and the same empty-string default. If the key was removed, the view therefore goes blank, just as a fresh load would show it. Any other key in the MYSERVICE file is ignored. On newer platform versions, clear() notifies with a null key, so a null key triggers a full loadPrices. That way a cleared file also blanks both prices instead of leaving stale ones. The platform delivers these callbacks on the main thread, so calling the view setters directly is safe, just as it is from the lifecycle methods.

There is some harmless duplication. On the first start the prices are read in onActivityCreated and again in onResume. Both reads hit the in-memory preferences and set the same strings, and I would rather keep the early load than leave a blank view until resume. I considered dropping the reload from onHiddenChanged and relying on the listener alone. But the listener is off while the fragment is hidden, so anything written during that time would be missed, and the reload on show is needed.

Nothing visible to callers changes. The public EVENT_ constants, the no-argument construction that CustomFragmentManager uses, the model id 92 and the click routing to 93, 94 and goToPrePage all stay the same. The only behaviour differences are on screen: prices now follow the stored values while the fragment is visible, they refresh on resume, and they are no longer re-read when the fragment is being hidden. The file's header comment currently says prices are loaded again on every hidden-state change, and the comment in onHiddenChanged says it runs whether hiding or showing. Both become false, so I rewrite them to describe the show-only reload, the resume reload and the listener.

A test should pin down several things. After onActivityCreated, the view receives the stored values, and an empty string for missing keys. Writing VEDIOPRICE while the fragment is resumed and shown updates only the video price. Writing while it is hidden leaves the view alone until it is shown again, and then the new value appears. Leaving and resuming the activity picks up a value written in between. An unrelated key in MYSERVICE causes no setter calls. Calling onPause twice, or hiding a paused fragment, must not throw or unregister anything twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the my service screen: onCreateView builds model 92, and the video and health ask prices
  * are read from the MYSERVICE shared preferences into that view. The prices are loaded in
- * onActivityCreated and again on every hidden-state change, so coming back to this fragment shows
- * whatever the preferences hold at that moment. Clicks from the view open fragment 93 or 94
- * without arguments, or go back a page.
+ * onActivityCreated, again whenever the fragment is shown after being hidden, and again when it
+ * resumes. While the fragment is resumed and not hidden it also listens to the MYSERVICE
+ * preferences, so a price stored there by another screen appears at once. Clicks from the view
+ * open fragment 93 or 94 without arguments, or go back a page.
  */
 package com.welritro.client.fragment;
 
@@ -26,6 +27,15 @@
 	public static final int EVENT_VEDIO_ASK=0;
 	public static final int EVENT_HEALTH_ASK=1;
 	public static final int EVENT_BACK=2;
+
+	private static final String PREFS_MYSERVICE="MYSERVICE";
+	private static final String KEY_VEDIO_PRICE="VEDIOPRICE";
+	private static final String KEY_HEALTH_PRICE="HEALTHPRICE";
+
+	private SharedPreferences mServicePrefs;
+	// The preferences only keep a weak reference to their listeners, so the fragment holds it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPriceListener=new OnPriceChange();
+	private boolean mWatchingPrices=false;
 	
 
 	@Override
@@ -40,13 +50,23 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A missing key yields an empty string rather than null, so the view gets a blank price
-		// instead of none.
-		SharedPreferences sp=getActivity().getSharedPreferences("MYSERVICE", Context.MODE_PRIVATE);
-		String vedioPrice=sp.getString("VEDIOPRICE", "");
-		String helthPrice=sp.getString("HEALTHPRICE", "");
-		((JkxMyServiceView)mModel).setHealthPrice(helthPrice);
-		((JkxMyServiceView)mModel).setVedioPrice(vedioPrice);
+		loadPrices();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Prices may have been stored while another activity was in front.
+		if(!isHidden()){
+			loadPrices();
+			startWatchingPrices();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopWatchingPrices();
 	}
 
 	@Override
@@ -63,13 +83,47 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs whether the fragment is being hidden or shown, and re-reads the same two keys as
-		// onActivityCreated.
-		SharedPreferences sp=getActivity().getSharedPreferences("MYSERVICE", Context.MODE_PRIVATE);
-		String vedioPrice=sp.getString("VEDIOPRICE", "");
-		String helthPrice=sp.getString("HEALTHPRICE", "");
-		((JkxMyServiceView)mModel).setHealthPrice(helthPrice);
-		((JkxMyServiceView)mModel).setVedioPrice(vedioPrice);
+		// A hidden fragment stops listening; when shown again it re-reads both prices, since
+		// changes made while hidden were not followed.
+		if(hidden){
+			stopWatchingPrices();
+		}else{
+			loadPrices();
+			if(isResumed()){
+				startWatchingPrices();
+			}
+		}
+	}
+
+	private SharedPreferences getServicePrefs(){
+		if(mServicePrefs==null){
+			mServicePrefs=getActivity().getSharedPreferences(PREFS_MYSERVICE, Context.MODE_PRIVATE);
+		}
+		return mServicePrefs;
+	}
+
+	// A missing key yields an empty string rather than null, so the view gets a blank price
+	// instead of none.
+	private void loadPrices(){
+		SharedPreferences sp=getServicePrefs();
+		((JkxMyServiceView)mModel).setHealthPrice(sp.getString(KEY_HEALTH_PRICE, ""));
+		((JkxMyServiceView)mModel).setVedioPrice(sp.getString(KEY_VEDIO_PRICE, ""));
+	}
+
+	private void startWatchingPrices(){
+		if(mWatchingPrices){
+			return;
+		}
+		getServicePrefs().registerOnSharedPreferenceChangeListener(mPriceListener);
+		mWatchingPrices=true;
+	}
+
+	private void stopWatchingPrices(){
+		if(!mWatchingPrices){
+			return;
+		}
+		mServicePrefs.unregisterOnSharedPreferenceChangeListener(mPriceListener);
+		mWatchingPrices=false;
 	}
 
 
@@ -91,6 +145,22 @@
 	@Override
 	protected void loadDataChild(int taskId, Object rspObj) {
 
+	}
+
+	class OnPriceChange implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so both prices are read again. Other
+			// keys in MYSERVICE are ignored.
+			if(key==null){
+				loadPrices();
+			}else if(KEY_VEDIO_PRICE.equals(key)){
+				((JkxMyServiceView)mModel).setVedioPrice(sharedPreferences.getString(key, ""));
+			}else if(KEY_HEALTH_PRICE.equals(key)){
+				((JkxMyServiceView)mModel).setHealthPrice(sharedPreferences.getString(key, ""));
+			}
+		}
 	}
 
 	class OnEventClick implements JkxEventCallBack{
